Enum values in the solution model are barely covered. The round-trip test saves one hand-picked literal per enum attribute it touches, so most literals never reach a saved file. The metadata test ties each enum to its classifier ID but never checks its literals against the generated Java enum: the literal and name lookups, the value lookup and the per-literal value constants are all unchecked. A wrong literal string or a duplicated value would go unnoticed until a real project file failed to load. Every enum literal should be proven to save, load and resolve consistently.

Today the first test builds one filled solution and round-trips it. For enum-typed attributes it sets exactly one literal each: UIAutoSimTools.XSIM, ExportDesignFormatName.SYSGEN_ISE and XO, ExportDesignFlowChoice.IMPL, UIRTLLanguages.VHDL, SimulationName.CSIM, CompilerChoices.CLANG and RtlNames.VHDL. It also reads one default, UIRTLLanguages.VERILOG from getRtlCombo. Any other literal of those enums, and every enum attribute the solution does not touch, is never written to a file. A typo in the serialized literal of, say, a SimulationName constant other than CSIM would not be caught here, because the load path for that string is never exercised.

The second test covers the package constants by reflection. It checks that each classifier constant equals its classifier ID, that each class's feature-count constant is right, and that the double-underscore feature constants point at the right features. It stops at the classifier for an EEnum, though. Nothing compares the EEnumLiterals in the metadata with the generated Java enum: the static get by literal, getByName, get by int value, the VALUES list and the per-constant _VALUE ints. Those are exactly what the loader and hand-written code lean on. The third test even depends on this indirectly, since it expects an unknown literal to fail, which only works if lookups on unknown text return nothing.

So two things are missing, and both rest on this package's own job of describing the solution file format. One is a round trip for every literal of every enum-typed attribute. The other is a consistency check between each EEnum and its generated enum class.

For the round trip I want it driven by the metadata, not by hand. Listing each enum attribute by setter would grow stale the moment the model gains one, and would be long. The reflective EObject API already fits. For every EClass in the package I walk getEAllAttributes. I keep those whose type is an EEnum, that are single-valued, not transient and changeable. For each literal I create a fresh instance with F.create, eSet the literal's instance, and call ModelFiles.roundTrip. Then I assert that the loaded object has the same EClass and that eGet returns the very same enum instance. Using getEAllAttributes rather than getEAttributes means a subclass is also checked for the enum attributes it inherits. That is deliberate: the serialized element differs per class, so an inherited attribute can break in one subclass and not another.

F.create on every EClass is already done in the metadata test, which asserts that it yields an instance of exactly that class. So I can rely on all classes in the package being instantiable. The filter excludes transient and unchangeable attributes because those never reach the file, or cannot be set, and asserting on them would test EMF rather than this model. Many-valued enum attributes are skipped too, since eSet on them would need a list. If the model has any, they deserve their own case, but I don't want to guess at their shape here.

Each round trip writes its own file in the temp directory. The name comes from a running counter rather than from class and attribute names. The package has classes like solution and Simulation, and Rtl next to features named rtl, so a name built from identifiers could collide on a case-insensitive file system. The counter also proves at the end that the loop did something. I assert it is greater than zero, because the filled solution already uses several enum attributes. A zero count would mean the filter is wrong, not that the model has no enums.

One edge case concerns default literals. When the literal I set equals the attribute's default, EMF treats a non-unsettable attribute as unset and does not write it. The load then yields the default, which is still the same instance, so the assertSame holds either way. That matches what the first test already relies on for getRtlCombo.

For the metadata side I iterate the package's classifiers, keep the EEnums, and take getInstanceClass as the generated enum. First, the number of ELiterals must equal both getEnumConstants().length and the size of the static VALUES list. Then, for each literal, I check several things. The instance the metadata holds must be of that type. Its getValue, getName and getLiteral must match the EEnumLiteral. The static get(String), getByName(String) and get(int) must return that same instance. The package-side lookups must hold too: getEEnumLiteral(int) and getEEnumLiteralByLiteral(String) must return that literal, which also catches two literals sharing a value or a literal string. Finally, the constant named after the Java enum constant plus _VALUE must hold the literal's value. I derive that field name from the Enum's name() rather than from the literal name, because the generator upper-cases and splits names in its own way, and name() is the exact Java identifier.

To keep this readable I call the static lookups through a small private helper. It resolves a public static method by name and parameter type and invokes it, in the same spirit as intConstant, which resolves a public static int. A missing method surfaces as NoSuchMethodException and fails the test, just as a missing constant does in intConstant. That needs java.lang.reflect.Method. For the VALUES list I cast to List<?>, and for the enum and attribute metadata I need EAttribute, EEnum, EEnumLiteral, EObject and Enumerator, so the imports grow accordingly.

I also want the negative side pinned, since the unknown-literal test depends on it. For each enum, get(String) with "bogus" must return null. The same goes for get(int) with one more than the largest value in use, which cannot belong to any literal. That brings in assertNull. Today the load failure for "bogus" is asserted only through the XML loader for SimFlow's name. With this check, every enum's lookup is known to reject text it does not define, and the loader builds on that.

To make the difference concrete, consider SimFlow.name. Under the present lines, only SimulationName.CSIM is saved, appears as "csim" in the file, and loads back as CSIM; every other SimulationName literal is never serialized. With the new round trip, each literal of SimulationName is set on a fresh SimFlow and saved to its own numbered file. Each must come back as the identical constant. Likewise for the metadata, SimulationName.get("csim") must return CSIM, and SimulationName.get("bogus") must return null. If CSIM's value is v, then get(v) must return CSIM and CSIM_VALUE must equal v, and the list of ELiterals must be as long as VALUES.

Every per-literal failure message carries a "where" string built from the class, attribute and literal, or from the enum and literal name. A failing case then points straight at the offending metadata rather than at a loop index. I do not touch the existing tests or loosen any check. The header comment at the top of the file says the model is covered in three ways. Once the enum round trip and the literal consistency check exist, it would no longer be true, so I reword it to name both.

@@ -1,9 +1,11 @@
 /*
- * Covers the solution model in three ways. A solution filled across its sub-trees (name, target,
+ * Covers the solution model in several ways. A solution filled across its sub-trees (name, target,
  * libraries, clocks, config, UI settings, export and simulation) must come back unchanged from
- * ModelFiles.roundTrip. The int constants and literal objects in SolutionFilePackage must agree
- * with the package's own metadata, which is checked by reflection. A saved file whose enum value
- * was edited to an unknown literal must fail to load.
+ * ModelFiles.roundTrip, and so must every literal of every single-valued enum attribute in the
+ * package. The int constants and literal objects in SolutionFilePackage must agree with the
+ * package's own metadata, which is checked by reflection, and each generated enum's lookups and
+ * _VALUE constants must agree with the literals of its EEnum. A saved file whose enum value was
+ * edited to an unknown literal must fail to load.
  */
 package com.obdanix.autopilot.ui.models.SolutionFile;
 
@@ -11,20 +13,28 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
@@ -138,6 +148,38 @@
 		assertEquals(CompilerChoices.CLANG, loadedFlow.getCompilerChoices());
 		assertEquals(RtlNames.VHDL, loadedFlow.getRtl().get(0).getName());
 		assertTrue(loadedFlow.getRtl().get(0).isActive());
+	}
+
+	@Test
+	void everyEnumAttributeLoadsBackWithEveryLiteral() throws Exception {
+		// The filled solution above sets one literal per enum attribute it touches, so most literals
+		// never reach a saved file. Here every attribute typed by an enum is set to each of its
+		// literals in turn on a fresh instance of its class, then saved and loaded on its own.
+		int saved = 0;
+		for (EClassifier classifier : SolutionFilePackage.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EClass)) continue;
+			EClass eClass = (EClass) classifier;
+			// getEAllAttributes includes inherited attributes, so each subclass is checked for them.
+			for (EAttribute attribute : eClass.getEAllAttributes()) {
+				// Only single-valued attributes that are written to the file can come back; a
+				// transient or unchangeable one never reaches it.
+				if (!(attribute.getEAttributeType() instanceof EEnum) || attribute.isMany()
+						|| attribute.isTransient() || !attribute.isChangeable()) continue;
+				for (EEnumLiteral literal : ((EEnum) attribute.getEAttributeType()).getELiterals()) {
+					EObject object = F.create(eClass);
+					object.eSet(attribute, literal.getInstance());
+					// A running count keeps the file names apart even where class or feature names
+					// differ only in case.
+					EObject loaded = ModelFiles.roundTrip(dir.resolve("enum-" + saved++ + ".xml"), object);
+					String where = eClass.getName() + "." + attribute.getName() + "=" + literal.getLiteral();
+					assertSame(eClass, loaded.eClass(), where);
+					assertSame(literal.getInstance(), loaded.eGet(attribute), where);
+				}
+			}
+		}
+		// The solution above already uses several enum attributes, so finding none means the
+		// filter skips them all rather than that the package has none.
+		assertTrue(saved > 0);
 	}
 
 	@Test
@@ -199,6 +241,48 @@
 	}
 
 	@Test
+	void everyEnumLiteralMatchesItsGeneratedEnum() throws Exception {
+		// The test above ties each EEnum to its ID but not its literals to the generated Java enum.
+		// For each literal, the instance the metadata holds must be the constant that the enum's own
+		// static lookups return by literal, by name and by value, and the enum's _VALUE constant for
+		// it must hold the literal's value.
+		int enums = 0;
+		for (EClassifier classifier : SolutionFilePackage.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EEnum)) continue;
+			EEnum eEnum = (EEnum) classifier;
+			Class<?> type = eEnum.getInstanceClass();
+			assertNotNull(type, eEnum.getName());
+			assertEquals(eEnum.getELiterals().size(), type.getEnumConstants().length, eEnum.getName());
+			assertEquals(eEnum.getELiterals().size(), ((List<?>) type.getField("VALUES").get(null)).size(), eEnum.getName());
+			int largest = Integer.MIN_VALUE;
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				Enumerator instance = literal.getInstance();
+				String where = eEnum.getName() + "." + literal.getName();
+				assertInstanceOf(type, instance, where);
+				assertEquals(literal.getValue(), instance.getValue(), where);
+				assertEquals(literal.getName(), instance.getName(), where);
+				assertEquals(literal.getLiteral(), instance.getLiteral(), where);
+				assertSame(instance, lookup(type, "get", String.class, literal.getLiteral()), where);
+				assertSame(instance, lookup(type, "getByName", String.class, literal.getName()), where);
+				assertSame(instance, lookup(type, "get", int.class, literal.getValue()), where);
+				// The package-side lookups must agree too, which also rules out two literals sharing
+				// a value or a literal string.
+				assertSame(literal, eEnum.getEEnumLiteral(literal.getValue()), where);
+				assertSame(literal, eEnum.getEEnumLiteralByLiteral(literal.getLiteral()), where);
+				String valueConstant = ((Enum<?>) instance).name() + "_VALUE";
+				assertEquals(literal.getValue(), type.getField(valueConstant).getInt(null), where);
+				largest = Math.max(largest, literal.getValue());
+			}
+			// Loading an unknown literal can only fail if the lookups answer nothing for it.
+			assertNull(lookup(type, "get", String.class, "bogus"), eEnum.getName());
+			assertNull(lookup(type, "get", int.class, largest + 1), eEnum.getName());
+			enums++;
+		}
+		// The solution above already uses several enums, so the package must have some.
+		assertTrue(enums > 0);
+	}
+
+	@Test
 	void loadingAnUnknownEnumLiteralFails() throws Exception {
 		SimFlow flow = F.createSimFlow();
 		flow.setName(SimulationName.CSIM);
@@ -225,4 +309,14 @@
 	private static int intConstant(String name) throws ReflectiveOperationException {
 		return SolutionFilePackage.class.getField(name).getInt(null);
 	}
+
+	/**
+	 * Calls the public static method of the given name and parameter type on a generated enum and
+	 * returns its answer; a missing method throws NoSuchMethodException and fails the test.
+	 */
+	private static Object lookup(Class<?> type, String method, Class<?> parameter, Object argument)
+			throws ReflectiveOperationException {
+		Method lookup = type.getMethod(method, parameter);
+		return lookup.invoke(null, argument);
+	}
 }
